The selection choices keep six independent sets of distinct values and lose track of which problem each value came from. Once a system is picked, there is no way to tell which part numbers, reference codes or locations still apply, so a user can combine values that no single problem has and get an empty selection. Callers should be able to ask for the choices that remain when any of the six values are already selected, counting only problems that have all of them. The full sets must keep their present contents and order.

Today updateFromProblem takes each value of a problem and puts it straight into the shared set for its kind: the number into uniqueProblemNumbers, the reporting and secondary MTMS into uniqueSystemMTMSs, the failing MTMS into uniqueEnclosureMTMSs, and so on for reference codes, part numbers and location codes. When the method is done, the only trace of the problem is its values scattered over six sets. Nothing records that a given part number and a given system came from the same problem.

That matters because the six sets are what the user chooses from. The panel bean builds one list of choices from each set, and it also checks whether a particular system is among uniqueSystemMTMSs. With a system settled, the other five lists still hold values from every system, and the object has no information from which to shorten them. Picking a value from one list and an unrelated value from another is easy, and the resulting selection probably matches nothing.

Take two problems. Number 9 is reported by SYS-AAAA, has reference code REF1, part number PN1 and location LOC1. Number 10 is reported by SYS-BBBB and has REF2, PN2 and LOC2. Under the present lines uniquePartNumbers ends up as PN1, PN2 and uniqueLocationCodes as LOC1, LOC2, and that is all anyone can learn. With the new lines those sets come out the same, but asking for the choices that go with SYS-AAAA gives number 9, REF1, PN1 and LOC1 only. Asking for SYS-AAAA together with PN2 gives six empty sets, which is the honest answer.

The cause is the missing grouping, so the fix is to keep it. For each problem I fill a fresh SelectChoices called values with just that problem's values, then hand it to addProblemChoices, which merges its six sets into the shared ones and remembers the object in a private list. SelectChoices already has the right six sets with the right types, so a separate record class for one problem would only repeat them.

One alternative is a map from each system to its own choices. It is smaller, but it answers only one question, while the panel offers six kinds of value and a user can start from any of them. Another is to keep the ProblemSummary objects and read them again on demand. That would tie a plain data object to the whole problem model, and it would run the MTMS helpers and the length checks a second time. Keeping the extracted values means the rules about what counts as a choice are applied once.

The question itself becomes getMatchingChoices, with one argument per kind of value. A null argument means that nothing is selected for that kind, and a problem qualifies only if every non-null argument is in its own sets. With six nulls every problem qualifies, so the answer holds all the collected values. An empty string is not treated as null; it is compared like any other value, and the comment says that null is the way to leave a kind open.

Matching is per problem, not per FRU. If one problem lists PN1 at LOC1 and PN3 at LOC3, selecting PN1 still offers LOC3, because that problem does have LOC3 and would be selected by the pair. Tying locations to individual parts would be a stricter rule than selecting problems needs. Likewise a problem with a usable secondary MTMS is found under either system, since both go into its uniqueSystemMTMSs, and the narrowed result then lists both systems.

I keep the groups in a list and not in a map keyed by problem number. Numbers probably can repeat between systems, and a map would let the second problem overwrite the first. With a list, two problems numbered 5 on different systems stay apart, and selecting 5 plus one of the systems gives only that system's values. If the same problem is passed twice, it is held twice, and the sets absorb the duplicate.

The result is a new SelectChoices with its own sets, filled through the same addProblemChoices step, so it also remembers the problems it covers and can be narrowed again. Its public sets belong to it alone: a caller that alters them affects neither the original nor the per-problem objects behind it. Those per-problem objects are shared between the original and the result, but they are private and nothing changes them once they have been merged.

For existing callers the field names, their types and the signature of updateFromProblem stay as they are. The number still goes in as an Integer, so 9 still sorts before 10, and the checks on the secondary MTMS, the reference code, the part number and the location code are untouched. One small difference concerns failure: if something throws halfway through a problem, today the values gathered so far remain in the shared sets, whereas with the merge at the end none of that problem's values do. I prefer that, since a half-recorded problem could not be matched sensibly.

The object is Serializable and now carries the per-problem values too, so it grows with the number of problems and not only with the number of distinct values. For the counts a selection panel deals with, that is probably fine. The class's serialised form also changes, so an instance written with the earlier class would not be readable. Since the choices are built afresh from the problems, I expect nobody stores them, but that still has to be checked.

A test should feed in the two problems above and pin down that the six full sets are the same as before, that SYS-AAAA alone yields only REF1, PN1 and LOC1, that SYS-AAAA with PN2 yields empty sets, and that six nulls yield everything. It should also cover a problem found through its secondary MTMS, two problems sharing a number, narrowing a result a second time, and the original sets being unchanged after the result's sets are cleared.

@@ -4,7 +4,8 @@
  * codes, FRU part numbers and location codes. Callers create one instance and call
  * updateFromProblem for each problem. The TreeSets drop duplicates and keep each set sorted in
  * natural order. Its public fields can be read directly, and it is Serializable so it can be
- * passed as data.
+ * passed as data. The values of each problem are also kept together, so the choices can be
+ * narrowed to the problems that have the values already selected.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -13,6 +14,7 @@
 import com.ibm.sfp.p.pa.problem.ProblemSummaryFru;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -39,6 +41,9 @@
   // service action location codes
   public TreeSet uniqueLocationCodes = new TreeSet();    // Strings
   
+  // one entry for each problem, holding the values of that problem only
+  private List problemChoices = new ArrayList();         // SelectChoices
+  
   // Trace stuff
   private static final String TRACE_MASKT = "JSEVESCT"; //$NON-NLS-1$
   private static final String TRACE_MASKF = "JSEVESCF"; //$NON-NLS-1$
@@ -60,21 +65,23 @@
       // The number is boxed as an Integer so the set sorts numerically, with 9 before 10, rather
       // than as text.
       Integer probNumber = new Integer(problem.getintProblemNumber());
-      uniqueProblemNumbers.add(probNumber);
+      // The values of this problem are gathered on their own first and merged at the end.
+      SelectChoices values = new SelectChoices();
+      values.uniqueProblemNumbers.add(probNumber);
       
-      uniqueSystemMTMSs.add(SelectServiceableEvent.getReportingMTMS(problem));
+      values.uniqueSystemMTMSs.add(SelectServiceableEvent.getReportingMTMS(problem));
       String secondaryMTMS = SelectServiceableEvent.getSecondaryReportingMTMS(problem);
       // The secondary MTMS is added only when it is not null and is longer than two characters;
       // shorter values are skipped.
       if ((secondaryMTMS != null) && (secondaryMTMS.length() > 2))
-      { uniqueSystemMTMSs.add(secondaryMTMS);
+      { values.uniqueSystemMTMSs.add(secondaryMTMS);
       }
-      uniqueEnclosureMTMSs.add(SelectServiceableEvent.getFailingMTMS(problem));
+      values.uniqueEnclosureMTMSs.add(SelectServiceableEvent.getFailingMTMS(problem));
       
       String referenceCode =  problem.getRefcode();
       // Null or empty reference codes are skipped.
       if ((referenceCode != null) && (referenceCode.length() > 0))
-      { uniqueSystemReferenceCodes.add(referenceCode);
+      { values.uniqueSystemReferenceCodes.add(referenceCode);
       }
       
       List parts = problem.getFRUList();
@@ -91,7 +98,7 @@
           // still collected below.
           if ((partNumber != null) && (partNumber.length() > 0))
           { 
-            uniquePartNumbers.add(partNumber);
+            values.uniquePartNumbers.add(partNumber);
             Trace.trace(TRACE_MASKD, "SelectChoices.updateFromProblem() added pn " + partNumber); //$NON-NLS-1$
           }
           
@@ -105,13 +112,15 @@
               String locationCode= (String) locationCodes.get(idx);
               if ((locationCode != null) && (locationCode.length() > 0))
               {
-                uniqueLocationCodes.add(locationCode);
+                values.uniqueLocationCodes.add(locationCode);
                 Trace.trace(TRACE_MASKD, "SelectChoices.updateFromProblem() added lc " + locationCode); //$NON-NLS-1$
               }
             }
           } 
         }  
       }
+      
+      addProblemChoices(values);
       
       Trace.trace(TRACE_MASKT, "<-SelectChoices.updateFromProblem()"); //$NON-NLS-1$
     }
@@ -122,5 +131,52 @@
       Trace.trace(TRACE_MASKT, "<-SelectChoices.updateFromProblem(null)"); //$NON-NLS-1$
     }
   }
+  
+  /**
+   * Returns the choices that remain when the given values are already selected. Only problems
+   * that have all of the given values contribute to the result. A null argument means that
+   * nothing is selected for that kind of value.
+   * 
+   * The result is a separate object, which can be narrowed further; this object is not changed.
+   */
+  public SelectChoices getMatchingChoices(Integer problemNumber, String systemMTMS,
+                                          String enclosureMTMS, String referenceCode,
+                                          String partNumber, String locationCode)
+  {
+    SelectChoices matching = new SelectChoices();
+    Iterator iter = problemChoices.iterator();
+    while (iter.hasNext())
+    {
+      SelectChoices values = (SelectChoices) iter.next();
+      if (matches(values.uniqueProblemNumbers, problemNumber)
+          && matches(values.uniqueSystemMTMSs, systemMTMS)
+          && matches(values.uniqueEnclosureMTMSs, enclosureMTMS)
+          && matches(values.uniqueSystemReferenceCodes, referenceCode)
+          && matches(values.uniquePartNumbers, partNumber)
+          && matches(values.uniqueLocationCodes, locationCode))
+      {
+        matching.addProblemChoices(values);
+      }
+    }
+    return matching;
+  }
+  
+  // Merges the values of one problem into the sets and remembers them as belonging together.
+  private void addProblemChoices(SelectChoices values)
+  {
+    uniqueProblemNumbers.addAll(values.uniqueProblemNumbers);
+    uniqueSystemMTMSs.addAll(values.uniqueSystemMTMSs);
+    uniqueEnclosureMTMSs.addAll(values.uniqueEnclosureMTMSs);
+    uniqueSystemReferenceCodes.addAll(values.uniqueSystemReferenceCodes);
+    uniquePartNumbers.addAll(values.uniquePartNumbers);
+    uniqueLocationCodes.addAll(values.uniqueLocationCodes);
+    problemChoices.add(values);
+  }
+  
+  // A null selection matches every problem.
+  private static boolean matches(TreeSet problemValues, Object selected)
+  {
+    return (selected == null) || problemValues.contains(selected);
+  }
 
 }
